A schema field's status word packs two things together: the index type in its low byte, and the inherited and atomic flags above it. Today the only way to change the index type is to replace the whole status word. A caller that only wants to add, change or drop an index has to rebuild the flag bits by hand, or it silently loses them. There should be a supported way to set or clear just the index type of a field while keeping its flags. Values that cannot fit in the index byte should be rejected. The field's state should follow the same evolution rules as the other schema setters.

The comment on the mask constant also describes the wrong byte and should be corrected.

The field keeps one int, `_status`, that does two jobs. `isIndexed` and `getIndex` read its low byte through `INDEX_BYTES` (0xff). The bits above that byte carry `INHERITED_ATTRIBUTE_FLAG` (0x100) and `ATOMIC_ATTRIBUTE_FLAG` (0x200). Nothing in the class can write only the low byte. The one writer besides the constructor and `setBaseField` is `setStatus`, and it assigns the whole word.

That makes changing an index awkward and easy to get wrong. Take a field built with status 0x203: atomic, index type 3. A caller who wants index type 5 and calls `setStatus(5)` ends up with status 0x005. The atomic flag in the word is gone. The constructor comment says `_isAtomic` is derived only at construction, so the cached boolean still says atomic while the stored word says otherwise. The word is written to the ATTRIBUTE record at offset 52 by `toDatastoreObject`, so the mismatch would be persisted. The alternative today is for every caller to compute `(getStatus() & ~0xff) | 5` itself. That puts knowledge of the bit layout outside the class that defines it.

What I want is a small operation on the field itself that replaces only the index byte, plus a matching way to clear it. `setIndex(int)` will do `_status = (_status & ~INDEX_BYTES) | indexType`. `clearIndex()` will be `setIndex(0)`, since 0 is already what `isIndexed` treats as "not indexed". With these, 0x203 and `setIndex(5)` gives 0x205: `getIndex` returns 5, `isIndexed` is true, and the 0x200 atomic bit is untouched. Calling `clearIndex` on 0x203 gives 0x200: `isIndexed` becomes false and the field is still atomic. An inherited field at 0x101 keeps its 0x100 bit through both operations. So the flag that `setBaseField` maintains is never disturbed.

The input range needs a guard. The index lives in a single byte, so anything below 0 or above `INDEX_BYTES` cannot be represented. Masking it silently would be worse than refusing. `setIndex(256)` masked to the low byte would become 0, quietly un-indexing the field. `setIndex(-1)` ORed in unmasked would set every flag bit. I will throw `IllegalArgumentException` with the offending value for those. The accepted range is 0 through 255 inclusive, matching the comparison `indexType > INDEX_BYTES`.

Then there is the state machine. `setStatus` marks the field evolved unless it is new, and its comment points out that it even turns a deleted field back into an evolved one. That is defensible for a raw status overwrite. It is wrong for a narrow index tweak: changing the index type of a field that has been deleted should not resurrect it. So the new setter goes through `setEvolved()`, which the other narrow setters (`setName`, `setDomain`, `setAuxiliaryObject`) already use. A new field stays new, a deleted field stays deleted, and a clean or evolved field becomes evolved. For a deleted field the bits still change, but `toDatastoreObject` only flags a deleted object and writes no record. So nothing of that change reaches storage, which is what I want.

I also want a no-op to stay a no-op. If the low byte already equals the requested type, nothing is assigned and `setEvolved` is not called. A clean field therefore stays clean when someone re-applies the index it already has. Otherwise it would be queued for rewriting for no reason. Concretely, status 0x203 in state 0 with `setIndex(3)` stays 0x203 and state 0. With `setIndex(4)` it becomes 0x204 in state 2.

I considered making `setStatus` itself smarter, for example preserving the flag bits or refreshing `_isAtomic`. That would change what existing callers get from a method whose contract is "replace the word". The schema loading code builds status words with the flags already ORed in and may rely on the plain overwrite. So `setStatus` keeps its behaviour exactly. I only add a comment there saying the whole word, flags included, is replaced, and pointing to the index-only setter. I also considered a single method taking both a type and a boolean for "indexed". That duplicates what 0 already means, so a plain setter plus a clear method is enough.

While touching this area I have to fix the documentation on the constants. The javadoc on `INDEX_MASK` says the index type is in the low order byte. But the mask is 0xff00, which selects the flag byte, and the synchronizer compares `status & 0xff00` to detect flag changes. That comment is wrong as it stands, and with a new index setter next to it, it would actively mislead. I will describe `INDEX_MASK` as the flag byte and have the `INDEX_BYTES` comment mention the new setter and clearer. I will also extend the `_status` field javadoc the same way. The constant values themselves stay as they are, because other code reads them by name.

The persisted format does not change. `toDatastoreObject` still writes `_status` as an int at offset 52. I only add a comment there noting that the low byte is the index type, so a reader of the record layout sees that the index setter affects that slot. `SchemaEditor` reads `getIndex()` when creating indexes and reads the record back by the same offsets. Both keep working unchanged, because the word still has the same layout.

For logging I follow the pattern the class already uses for its non-trivial operations: `entering` with the argument wrapped in an `Integer`, and `exiting` at the end, both behind `LOGGING`. The range check throws after the entering call. That mirrors how an exception would leave any other logged method here and needs no special handling. `clearIndex` is a one-liner delegating to `setIndex(0)`, so it gets its logging through that call.

Tests should pin down a few things. The flag bits survive both operations: 0x303 with `setIndex(7)` gives 0x307, and `clearIndex` on it gives 0x300. `isIndexed` and `getIndex` report the new low byte. Out-of-range values throw and leave `_status` and the state untouched: try -1 and 256, and 255 must be accepted. The state transitions should be covered too. A clean field becomes evolved on a real change and stays clean on a same-value call. A new field stays new, and a deleted field stays deleted. A round trip through `toDatastoreObject` should show the updated word at offset 52 and the state reset to clean. `clearIndex` on an unindexed field should leave both the status and the state as they were.

@@ -30,12 +30,14 @@
     static final int ATOMIC_ATTRIBUTE_FLAG = 0x200;
 
     /**
-     * The index type is encoded in the low order byte of <code>_status</code>.
+     * Selects the flag byte of <code>_status</code>, which holds INHERITED_ATTRIBUTE_FLAG and
+     * ATOMIC_ATTRIBUTE_FLAG. The index type is in the low order byte, see INDEX_BYTES.
      */
     static final int INDEX_MASK = 0xff00;
     /**
      * Selects the low byte of _status, which isIndexed and getIndex read; 0 means not indexed. For
-     * example, status 0x203 gives index type 3 with the atomic flag set.
+     * example, status 0x203 gives index type 3 with the atomic flag set. setIndex and clearIndex
+     * change only this byte and keep the flag bits.
      */
     static final int INDEX_BYTES = 0xff;
 
@@ -51,6 +53,8 @@
     /**
      * The low order byte holds the index type.<p>The following bit mask fields
      * are defined:<li>INHERITED_ATTRIBUTE_FLAG and <li>ATOMIC_ATTRIBUTE_FLAG
+     * <p>setStatus replaces the whole word; setIndex and clearIndex replace only
+     * the index type and leave the flags as they are.
      */
     private int _status;
 
@@ -115,6 +119,8 @@
     public void setStatus(int status) {
 
         _status = status;
+        // The whole word is replaced, flag bits included. To change only the index type, use
+        // setIndex or clearIndex instead.
         // A status change marks the field evolved unless it is new. Unlike setEvolved, this also
         // turns a deleted field into an evolved one.
         if (_state != 1)
@@ -213,6 +219,41 @@
 
     public int getIndex() {
         return _status & INDEX_BYTES;
+    }
+
+    /**
+     * Set the index type held in the low byte of the status, leaving the inherited and atomic
+     * flags and any other high order bits as they are. A value of 0 means not indexed.
+     * The field is marked evolved unless it is new or deleted, and nothing changes when the
+     * index type is already the one given.
+     * @param indexType the index type, from 0 to INDEX_BYTES
+     * @throws IllegalArgumentException if the index type does not fit in the low byte
+     */
+    public void setIndex(int indexType) {
+        if(LOGGING) {
+            LOGGER.entering(LOGNAME, "setIndex", new Integer(indexType));
+        }
+
+        if(indexType < 0 || indexType > INDEX_BYTES) {
+            throw new IllegalArgumentException("index type out of range: " + indexType);
+        }
+        if((_status & INDEX_BYTES) != indexType) {
+            _status = (_status & ~INDEX_BYTES) | indexType;
+            // Unlike setStatus, a deleted field stays deleted.
+            setEvolved();
+        }
+
+        if(LOGGING) {
+            LOGGER.exiting(LOGNAME, "setIndex");
+        }
+    }
+
+    /**
+     * Remove the index type from the status, so that isIndexed returns false. The flag bits
+     * are kept. Calling it on a field that is not indexed has no effect.
+     */
+    public void clearIndex() {
+        setIndex(0);
     }
 
     public String getFieldName() {
@@ -263,6 +304,7 @@
             obj.writeInt(40, _storageLength);
             obj.writeDynamicType(44, new
                     DynamicType(_initialValue));
+            // The status carries the index type in its low byte and the flags above it.
             obj.writeInt(52, _status);
             obj.writeInt(56, _memoryOffset);
             obj.writeString(60, _auxiliaryInfo, false);
